When a daily history request fails, the screen switches to its empty state but the toolbar and the day title are left as they were. After pressing next or previous the stored day has already moved, so a failed load leaves the header naming the day before, above an empty list, while the next navigation step starts from the day that failed. The header should always name the day that was requested, whether the load succeeds or fails. The two success branches also repeat the same header, image and navigation updates, which makes this easy to get wrong.

Today the success consumer of getDailyHistory has two branches that differ only in their first call: showEmptyDailyHistory when the view model has no data, setDailyHistoryData otherwise. Both then make the same seven calls, namely updateToolbarTitle, setDayTitle(getDayTitle()), showLastUpdateDate, showSatelliteImage, showMapImage, enableNextDay(hasNextDay()) and enablePreviousDay(hasPreviousDay()). The error consumer clears dailyHistory, calls showEmptyDailyHistory and goes on to getNeighbouringAreas, and nothing touches the header.

That is the gap. getDailyHistoryForNextDay and getDailyHistoryForPreviousDay call nextDay or previousDay before the request goes out, so currentTimeStampInSeconds already holds the new day when the failure comes back. Take a stored day of 1,700,000,000 seconds. Pressing next makes it 1,700,086,400 and the request fails. Now the empty state appears under a title still formatted from 1,700,000,000 with the "EEEE, dd MMMM yyyy" pattern. The user believes they are still on that day, and pressing previous then "returns" to the very day the title already showed. With the change, the failure path formats 1,700,086,400, so the header names the day that has no data, and previous leads back to a different, correctly titled day.

I want to keep one place that renders the header, so I split the repeated calls into two private helpers. showDayHeader covers the toolbar and the day title, which depend only on presenter state. showDayDetails takes the DailyHistoryViewModel and sends the update date, both images and the two navigation flags. The success path then picks the empty state or the data list and calls both helpers, in the same order the calls run now. The error path calls only showDayHeader.

I deliberately leave the navigation flags alone on failure. The error consumer sets dailyHistory to null first, and hasPreviousDay then finds getLowerDateLimitWithOffsetApplied returning null and answers false. Refreshing the flags there would disable the previous button and could strand the user on a failed day with no way back but the date picker. Keeping the buttons as they were lets the user step back out of the failure. The last update date and the images also stay untouched on error. I have no view model to take them from, and I would rather not assume the view accepts null for them.

Edge cases follow from getDayTitle. If the very first load fails, upperTimeStampInSeconds is still null, so getDayTitle returns "" and the title is set to an empty string. That is probably what it shows before any load anyway. updateToolbarTitle takes no arguments and probably reads its text from the activity's own state, so calling it on failure should be harmless, though I still have to check that in the activity. getDailyHistoryFromSelectedDay does not move currentTimeStampInSeconds, so a failed selected-day load titles the stored day. That is the same title a successful one gets today, and changing it is outside this task.

Because the helpers are private methods of the presenter, calling showDayHeader from inside the anonymous Consumer resolves to the outer instance, just as hasNextDay and getDayTitle do now. No public name changes. The activity's calls to getDailyHistoryForNextDay, getCurrentDateInMillis and the limit getters keep their results, and the order of view calls on success stays the same.

Two comments have to follow the behaviour. The comment above the success branches claims both branches send the header, so it now explains the split between content and shared header and details. The comment in the error consumer gains the note that the header is refreshed while the buttons are kept, with the reason. The class description at the top also says what every load ends with, so I extend it with the header refresh.

A test with a mocked view and a repository that fails on the second call should pin this down. Seed a first load whose ranges end well after the selected date, call getDailyHistoryForNextDay with the repository erroring, and verify that setDayTitle received the title for the following day and that updateToolbarTitle was called again. It should also verify that neither enableNextDay nor enablePreviousDay was called a second time. A success case should check that the sequence of view calls matches the present order for both the empty and non-empty view model.

@@ -6,7 +6,8 @@
  * shifted by the point's UTC offset. Until that seed exists, most date getters return null, an
  * empty string or 0. Day navigation shifts the stored day by 86400 seconds and reloads, and range
  * and limit checks decide which navigation buttons the view enables. Every load, successful or
- * not, ends with a neighbouring-areas fetch that calls showData.
+ * not, refreshes the toolbar and day title for the stored day and ends with a neighbouring-areas
+ * fetch that calls showData.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.history.daily;
 
@@ -262,36 +263,16 @@
 
                         final DailyHistoryViewModel viewModel = new DailyHistoryViewModel(dailyHistory);
 
-                        // Both branches send the same title, update date, images and navigation
-                        // flags; they differ only in showing the empty state versus the data list.
+                        // The content is either the empty state or the data list; the header,
+                        // update date, images and navigation flags are sent the same way for both.
                         if (viewModel.getData() == null || viewModel.getData().isEmpty()) {
                             dailyHistoryView.showEmptyDailyHistory();
-
-                            dailyHistoryView.updateToolbarTitle();
-                            dailyHistoryView.setDayTitle(getDayTitle());
-
-                            dailyHistoryView.showLastUpdateDate(viewModel.getUpdatedDate());
-
-                            dailyHistoryView.showSatelliteImage(viewModel.getSatelliteImage());
-                            dailyHistoryView.showMapImage(viewModel.getMapImage());
-
-                            dailyHistoryView.enableNextDay(hasNextDay());
-                            dailyHistoryView.enablePreviousDay(hasPreviousDay());
-
                         } else {
                             dailyHistoryView.setDailyHistoryData(viewModel.getData());
-
-                            dailyHistoryView.updateToolbarTitle();
-                            dailyHistoryView.setDayTitle(getDayTitle());
-
-                            dailyHistoryView.showLastUpdateDate(viewModel.getUpdatedDate());
-
-                            dailyHistoryView.showSatelliteImage(viewModel.getSatelliteImage());
-                            dailyHistoryView.showMapImage(viewModel.getMapImage());
-
-                            dailyHistoryView.enableNextDay(hasNextDay());
-                            dailyHistoryView.enablePreviousDay(hasPreviousDay());
                         }
+
+                        showDayHeader();
+                        showDayDetails(viewModel);
 
                         // Chained after the history so the neighbouring list uses the current
                         // pointId and the view is revealed only afterwards.
@@ -303,9 +284,13 @@
                         // Clearing the history makes checkIfDateHasData return false and the lower
                         // limits null, but the stored day and upper limit are kept. The
                         // neighbouring fetch still runs, so showData is reached.
+                        // The header is refreshed so the title names the day that failed to load.
+                        // The navigation buttons keep their state, since hasPreviousDay would
+                        // report false without a history and block the way back.
                         dailyHistory = null;
 
                         dailyHistoryView.showEmptyDailyHistory();
+                        showDayHeader();
 
                         getNeighbouringAreas();
                     }
@@ -339,6 +324,28 @@
                 });
     }
 
+    /**
+     * Refreshes the toolbar and the day title from the stored day, so the header names the day
+     * that was requested even when its load fails.
+     */
+    private void showDayHeader() {
+        dailyHistoryView.updateToolbarTitle();
+        dailyHistoryView.setDayTitle(getDayTitle());
+    }
+
+    /**
+     * Sends the update date, the images and the navigation flags of a loaded day.
+     */
+    private void showDayDetails(DailyHistoryViewModel viewModel) {
+        dailyHistoryView.showLastUpdateDate(viewModel.getUpdatedDate());
+
+        dailyHistoryView.showSatelliteImage(viewModel.getSatelliteImage());
+        dailyHistoryView.showMapImage(viewModel.getMapImage());
+
+        dailyHistoryView.enableNextDay(hasNextDay());
+        dailyHistoryView.enablePreviousDay(hasPreviousDay());
+    }
+
     private boolean hasUpperTimeInSeconds() {
         return upperTimeStampInSeconds != null;
     }
